The gradient button style does not adapt to the button it is drawn on. Its gradient is positioned in absolute pixels, so a small button shows only a slice of the colours, and the same button looks different on screens of different density. Pressing it also gives no feedback, because the pressed fill is identical to the default one. The gradient should keep its colours, stops and angle but always span the whole button, from the top right corner to the bottom left one. The pressed fill should be visibly tinted towards the content colour. The other button styles must stay as they are.

The gradient style takes its fill from gradientPrimaryBrush, which is a Brush.linearGradient with start at Offset(1000f, -275f) and end at Offset(700f, 550f). These are pixel coordinates in the drawing area, and nothing relates them to the size of the button. The comment above the brush says so itself. The part of the gradient that a user sees therefore depends on how many pixels the button happens to occupy.

A concrete size shows the effect. The vector from start to end is (-300, 825), and its squared length is 770625. On a button of 300 by 150 px, the top right corner lies at about 0.567 along the gradient and the bottom left corner at about 0.844. These are the two extremes, so the button never reaches the 0.182 stop, where Functional1_50 sits, nor the 0.501 stop, where Gray0 sits. One of the four colours does not appear at all.

Density makes it worse. If the same button measures 200 by 100 px on a less dense screen, its corners lie at about 0.606 and 0.791, which is a narrower slice again. A button of 1000 by 150 px covers roughly 0.294 to 0.844, so it does show some of the Functional1_50 end. The same style therefore produces noticeably different fills for no reason that a designer would have chosen.

The second gap is the pressed state. Both defaultPrimaryBrush and pressedPrimaryBrush receive gradientPrimaryBrush, so GradientButtonStyleColor has a separate slot for the pressed fill, but this style puts the same gradient in it. I want to treat both problems together, because both come from describing the fill as one fixed brush, and the pressed fill needs the same geometry as the default one.

For the geometry, the simplest idea is to keep the two offsets and scale them by the button size. That needs a reference size at which the current numbers are correct, and the code gives none, so I would have to invent one. Scaling x and y separately would also change the angle with the aspect ratio. Brush.linearGradient does accept infinite offsets that resolve to the edges of the drawing area, but running from corner to corner that way also makes the angle follow the shape of the button.

Instead I keep the direction (-300, 825) and derive the line from the size. The line passes through the centre of the button and is just long enough that the top right corner projects onto its start and the bottom left corner onto its end. No reference size is needed, the angle never changes, and every stop between 0 and 1 falls somewhere on the button. Only the ratio of the two direction components matters, so I can keep the numbers that follow from the present offsets.

The size is only known at draw time, so the brush has to be a ShaderBrush that builds its shader in createShader(size). The half line is the direction multiplied by (width * |dx| + height * |dy|) / (2 * |d|²). For 300 by 150 px that factor is about 0.1387, which gives a half line of about (-41.6, 114.4). The gradient then runs from about (191.6, -39.4) to (108.4, 189.4). The top right corner projects to 0, the centre to 0.5 and the bottom left corner to 1, so Gray0 sits almost exactly in the middle.

For 200 by 100 px, every coordinate is two thirds of the value for 300 by 150 px, so both buttons show the same picture at different scales. At 1000 by 150 px the line runs from about (582.5, -151.8) to (417.5, 301.8), again with 0 and 1 at the two corners. Large buttons therefore change appearance as well: they now show the plain end colours near those corners. That is intended, since the aim is the same sweep at every size.

For the pressed state, I mix a share of Gray100, the content colour of this style, into each stop with lerp from the Compose graphics package. A share of 0.12 is close to what Material uses for a pressed state layer, so it should be visible without costing the label much contrast. Reversing the stops or moving them would also make the state visible, but the colours would jump across the button on every tap. Lowering the alpha would let the background show through and could look like a disabled state. With the mix, the positions and the angle stay the same and only the tint changes.

The four token colours move into one composable list of stops that both brushes read, so the two states cannot drift apart. The .color reads stay inside a composable getter, as they are today. The lambda passed to map only calls lerp, and the content colour is read before it. The brush itself holds plain Color values, so createShader reads no tokens while drawing.

Equality needs some thought, because each read of the style builds new brush objects. A custom ShaderBrush without structural equality would look different after every recomposition, even if no colour changed, and anything that compares brushes would redraw without need. Making the class a data class over the list of stops and the direction avoids this, since both compare by value. The direction is a constructor parameter for the same reason.

At the edges of the range, the stops begin at 0.182 and end at 0.936, so the areas near the two corners take the end colours. LinearGradientShader clamps by default, so that behaviour carries over. For an empty size, both ends of the line coincide at the centre, but there is no area to paint. The divisor depends only on the direction, which is fixed and not zero, so no size can cause a division by zero. Taking the absolute values of the components keeps the length correct for a direction that points left, like this one.

Nothing has to change for callers. CompositionLocalsKt returns DefaultButtonColors as the provider, and the gradient property keeps its type. Both brushes are still declared as Brush. The gradient button probably paints them as a background over its full bounds; if it draws them into a smaller area, the gradient fits that area instead, which is worth checking once on a device. The disabled content colour stays Gray100, because the disabled state is a separate design question.

A test should draw the default brush at two sizes with the same aspect ratio and check that pixels at matching relative positions agree within rounding. It should also check that the area by the top right corner is Functional1_50 and the area by the bottom left corner is Feature1_50, on a small button as well as a wide one. For the states, it should check that the pressed brush differs from the default one. Finally, two brushes built from equal stops and the same direction should compare equal, because that property is easy to lose in a later rewrite.

@@ -3,20 +3,38 @@
  * ButtonStyleColor values. Every getter is composable and builds a fresh object on each read, so
  * callers must read them inside composition. Disabled states come either from a separate _25 token
  * or from the enabled colour passed through withAlpha25 or withAlpha30. The gradient style instead
- * draws its fill with a shared brush and leaves the solid colours transparent.
+ * draws its fill with one brush for the default and one for the pressed state, both fitted to the
+ * size of the button, and leaves the solid colours transparent.
  */
 package app.theme.defaults
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.lerp
 import app.theme.GradientButtonStyleColor
 import app.theme3.StyleProvider
 import button.theme.ButtonStyleColor
 import button.theme.withAlpha25
 import button.theme.withAlpha30
 import design.tokens.ColorLegacy
+import kotlin.math.abs
+
+/**
+ * The gradient runs downwards and slightly to the left. Only the ratio of the two components
+ * matters, because the length of the gradient follows from the size of the button.
+ */
+private val GradientDirection = Offset(-300f, 825f)
+
+/**
+ * Share of the content colour that is mixed into every gradient stop while the button is pressed.
+ */
+private const val PressedContentShare = 0.12f
 
 object DefaultButtonColors : StyleProvider {
     /**
@@ -35,8 +53,8 @@
             )
         }
     /**
-     * Both brushes are the same gradient, so pressing does not change the fill, and the content
-     * colour stays Gray100 when disabled as well.
+     * The pressed brush is the default gradient tinted towards the content colour, so pressing
+     * changes the fill but not its shape. The content colour stays Gray100 when disabled as well.
      */
     override val gradient: GradientButtonStyleColor
         @Composable
@@ -53,7 +71,7 @@
                 disabledOnPrimaryColor = colors.Gray100.color,
                 ),
             defaultPrimaryBrush = gradientPrimaryBrush,
-            pressedPrimaryBrush = gradientPrimaryBrush
+            pressedPrimaryBrush = gradientPressedBrush
             )
         }
     override val core1: ButtonStyleColor
@@ -132,21 +150,60 @@
         }
 
     /**
-     * The offsets are absolute pixels, not fractions of the button size. The gradient runs from
-     * (1000, -275) to (700, 550), about 878 px long, so the 0.501 stop falls near (850, 138).
-     * Areas before the first stop or past the last take the end colours under the default clamp
-     * tile mode.
-     */
+     * Positions are fractions of the gradient, where 0 is the top right corner of the button and 1
+     * the bottom left corner. Areas before the first stop or past the last take the end colours
+     * under the default clamp tile mode.
+     */
+    private val gradientColorStops: List<Pair<Float, Color>>
+        @Composable
+        get() = listOf(
+            0.182f to ColorLegacy.Functional1.Functional1_50.color,
+            0.501f to ColorLegacy.Gray.Gray0.color,
+            0.717f to ColorLegacy.Core1.Core1_25.color,
+            0.936f to ColorLegacy.Feature1.Feature1_50.color
+        )
+
     private val gradientPrimaryBrush: Brush
         @Composable
-        get() = Brush.linearGradient(
-            colorStops = *arrayOf(
-                0.182f to ColorLegacy.Functional1.Functional1_50.color,
-                0.501f to ColorLegacy.Gray.Gray0.color,
-                0.717f to ColorLegacy.Core1.Core1_25.color,
-                0.936f to ColorLegacy.Feature1.Feature1_50.color
-            ),
-            start = Offset(1000f, -275f),
-            end = Offset(700f, 550f)
+        get() = FittedLinearGradient(gradientColorStops, GradientDirection)
+
+    /**
+     * Uses the same stops and direction as gradientPrimaryBrush, so only the tint differs.
+     */
+    private val gradientPressedBrush: Brush
+        @Composable
+        get() {
+            val contentColor = ColorLegacy.Gray.Gray100.color
+            val pressedColorStops = gradientColorStops.map { (stop, color) ->
+                stop to lerp(color, contentColor, PressedContentShare)
+            }
+            return FittedLinearGradient(pressedColorStops, GradientDirection)
+        }
+}
+
+/**
+ * A linear gradient with a fixed direction whose length is fitted to the area being drawn. The
+ * gradient line passes through the centre, and the two corners that lie furthest apart along the
+ * direction get the positions 0 and 1.
+ *
+ * This is a data class because the getters above build a new brush on each read, and brushes with
+ * the same colours have to compare equal across recompositions.
+ */
+private data class FittedLinearGradient(
+    val colorStops: List<Pair<Float, Color>>,
+    val direction: Offset,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        // Projects the half diagonal onto the direction, in multiples of the direction vector.
+        val reach = (center.x * abs(direction.x) + center.y * abs(direction.y)) /
+            direction.getDistanceSquared()
+        val halfLine = direction * reach
+        return LinearGradientShader(
+            from = center - halfLine,
+            to = center + halfLine,
+            colors = colorStops.map { it.second },
+            colorStops = colorStops.map { it.first },
         )
+    }
 }
